The circle touch handling repeats itself. A drag and a resize each carry their own identical copy of the end-of-gesture handling, and the distance from the circle's centre to the finger is spelled out in full both when a resize starts and on every event after that. The copies have to agree: a resize step is only correct if both distances are measured the same way, and a gesture that ends must always leave the same clean state. Please give each of these one definition. Dragging, resizing and the calls to OnDragCircleListener must behave exactly as they do now.

Two pieces of logic in onTouch exist twice. The first is the end of a gesture. On ACTION_UP or ACTION_CANCEL, the drag branch sets offsetX and offsetY to 0.0f, clears dragging and resizing, calls onDragCircleListener.onDragFinished() and yields false. The resize branch does the same things in the same order. Nothing in either copy is specific to its mode, since each one clears both flags.

The second is the distance from the circle's centre to the finger. When a resize starts, a hypot expression over measurementView and event fills startDistance. While the resize runs, the same expression is written again to fill distance, and after each move startDistance takes that value. The resize step is the change between the two, so both expressions have to use the same centre and the same units. Today only careful copying guarantees that, and the explanation of why the measurementView.x and measurementView.y terms cancel sits beside just one of them.

I want two private helpers next to captureSizes, which already plays a similar role at the start of a gesture. fingerDistance(event) returns the distance as a Double, and finishGesture() resets the state and notifies the listener. I avoid a name like distanceFromCenter for the first one, because the ACTION_DOWN code probably has its own normalised measure of how far the touch is from the centre, and two similar names for different units would invite mistakes.

The obvious alternative for the ending is to handle ACTION_UP and ACTION_CANCEL once, ahead of the test on dragging. That needs a combined condition on both flags so that a release outside any gesture does not trigger onDragFinished(), and it takes the release out of the when blocks where a reader looks for it. Leaving both when blocks in place and having each call finishGesture() removes the repetition without changing the control flow. The false result stays in the branches, because it is the return value of onTouch and not part of resetting the gesture.

It is also tempting to shorten the distance to width / 2 minus event.x, given that the position terms cancel. I am leaving the arithmetic alone. The position is added and subtracted in floating point, so with a fractional position the shorter form could differ in the last digits. I also keep the integer division of width and height by 2. For a view 201 pixels wide, the centre used today is 100, not 100.5, and moving to a fractional centre would be a change of behaviour that nobody asked for. The explanation of the cancelling terms moves into the helper's documentation, where it covers both uses.

Take a view that is 200 by 200 at x 100 and y 50, with a resize starting at event.x 190 and event.y 100. The horizontal term is 100 + 100 - (100 + 190), which is -90, the vertical term is 0, and startDistance becomes 90. If the next move reports event.x 200 and the same event.y, distance is 100, so the change since the previous event is 10. With the helper, both calls evaluate the same expression and give 90 and 100 again.

The release needs care in one respect, which is order. If a drag ends while offsetX is -40, the present lines set it to 0.0f and clear both flags before onDragFinished() runs. The listener therefore runs when the gesture is already over. finishGesture() keeps that order and makes exactly one onDragFinished() call for each ending. The listener is in practice the measurement view itself, which passes itself both as the view and as the OnDragCircleListener, so keeping the timing of that call matters.

Nothing changes for callers, because both helpers are private and the constructor is untouched. A test should pin down that ACTION_UP and ACTION_CANCEL each call onDragFinished() once and return false, for a drag and for a resize alike, and that a move arriving afterwards no longer calls onDrag(). For the distance, a resize that starts at 90 pixels and moves to 100 should be treated as a step of 10, and a move event at the starting position should leave the size of a view that fits well inside the touch layout unchanged. An odd width such as 201 is worth including to fix the integer centre.

@@ -58,6 +58,28 @@
         layoutWidth = touchLayout.width.toFloat()
         layoutHeight = touchLayout.height.toFloat()
     }
+
+    /**
+     * Returns the distance from the circle's centre to the finger in view-local pixels, because
+     * the measurementView.x and measurementView.y terms cancel.
+     */
+    private fun fingerDistance(event: MotionEvent): Double {
+        return hypot((measurementView.x + measurementView.width / 2 - (measurementView.x + event.x)).toDouble(),
+            (measurementView.y + measurementView.height / 2 - (measurementView.y + event.y)).toDouble()
+        )
+    }
+
+    /**
+     * Ends the current drag or resize. The state is cleared before onDragFinished runs.
+     */
+    private fun finishGesture() {
+        offsetX = 0.0f
+        offsetY = 0.0f
+        dragging = false
+        resizing = false
+        onDragCircleListener.onDragFinished()
+    }
+
     override fun onTouch(targetView: View?, event: MotionEvent): Boolean {
         return if (dragging) {
             // Holds left, top, right and bottom, with left and top first clamped so they are not
@@ -90,11 +112,7 @@
                     false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    offsetX = 0.0f
-                    offsetY = 0.0f
-                    dragging = false
-                    resizing = false
-                    onDragCircleListener.onDragFinished()
+                    finishGesture()
                     false
                 }
                 else -> {
@@ -102,11 +120,7 @@
                 }
             }
         } else if (resizing) {
-            // This is the distance from the circle's centre to the finger in view-local pixels,
-            // because the measurementView.x and measurementView.y terms cancel.
-            val distance = hypot((measurementView.x + measurementView.width / 2 - (measurementView.x + event.x)).toDouble(),
-                (measurementView.y + measurementView.height / 2 - (measurementView.y + event.y)).toDouble()
-            )
+            val distance = fingerDistance(event)
             // startDistance is replaced after every move, so this is only the change since the
             // previous event. Example: a finger moving from 100 to 110 pixels from the centre
             // gives 10.
@@ -179,11 +193,7 @@
                     false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    offsetX = 0.0f
-                    offsetY = 0.0f
-                    dragging = false
-                    resizing = false
-                    onDragCircleListener.onDragFinished()
+                    finishGesture()
                     false
                 }
                 else -> {
@@ -212,9 +222,7 @@
                 resizing = true
                 captureSizes()
                 // The first resize move measures its delta from this distance.
-                startDistance = hypot((measurementView.x + measurementView.width / 2 - (measurementView.x + event.x)).toDouble(),
-                    (measurementView.y + measurementView.height / 2 - (measurementView.y + event.y)).toDouble()
-                )
+                startDistance = fingerDistance(event)
                 offsetX = measurementView.x - event.rawX
                 offsetY = measurementView.y - event.rawY
                 true
